Getting shop info reports success before the score figures and session-ready flag from the left-layout reply are stored. A caller that reads the score, ratio or activity points in onSucceed still gets the old values. Login and shop info also finish a profile with two copies of the same logic: evrevex sync, reason code, saving the profile and reporting success. The copies test for an empty id with different helpers. I want shop info to complete only after everything from the left-layout reply is stored. Both flows should finish a profile through one rule, so they cannot drift apart.

Today getShopInfo fetches shop info v3, saves it, and passes the raw reply to getInfoLeftLayout. That method saves the left-layout JSON and parses it into a ScoreComplainModel. It then calls handleOnGetShopInfoOldProcess with the shop JSON, and that call ends in callback.onSucceed. Only after that does it write the percent completed, order-claim percent and new percent to SessionManager, and set session readiness from the shop-plus flag. The existing comment says so: the callback is completed before the score fields are written. Anything the caller does in onSucceed with SessionManager's score, ratio, activity points or session-ready state runs against the values from the previous load.

An example shows it. Suppose the stored score is 60 and the left-layout reply carries a percent completed of 80. Today onSucceed fires while the session still holds 60, and the 80 is written a moment later on the same thread. With the new order, saveLeftLayoutJson runs first, then the parse, then the three score fields and the session-ready flag. Only then does handleOnGetShopInfoOldProcess run, so onSucceed already sees 80. A reply with no score fields behaves as before: nothing is overwritten and the callback still succeeds.

The score writing also sits in two places. getScorePercentComplete and getInfoLeftLayout each repeat the same three null checks against ScoreComplainModel. I am moving those checks into one private helper, saveScoreFields. It ignores a null model and writes each non-null field as before. The shop-plus readiness check stays in getInfoLeftLayout, because only that reply is used for it. Since it no longer sits inside the complainModel != null block, it gains its own null test on the model. The rule stays the same: readiness is set only when the model, the shop-plus model and its flag are all present.

The second half of the duplication is the profile finishing. handleOnLoginOldProcess and handleOnGetShopInfoOldProcess each read the evrevex id and the stored sendo id. When the evrevex id is empty and a sendo id exists, they start updateEvrevexId with a logging-only callback. When the evrevex id is present, they save it as the reason code. Both then branch on isShopOld into two arms that do the same thing: saveProfile and, if the callback is non-null, onSucceed. The only difference between the arms is the "this is old shop" log line in the login flow.

The two copies have already drifted. The login copy tests with TextUtils.isEmpty and the shop-info copy with StringUtils2.isEmpty. The shop-info comment even points this out. I am folding both into one private completeProfile method that takes the ProfileData and the callback. It runs the evrevex rule, saves the profile and reports success under the existing null check on the callback.

For the emptiness test I use TextUtils.isEmpty, because its meaning is fixed by the platform: null or length zero. StringUtils2.isEmpty probably agrees on null and the empty string. It still has to be checked whether it also counts whitespace-only or other values as empty. If it does, a blank evrevex id in the shop-info flow used to start an update. Under the shared rule it is saved as the reason code instead, as the login flow already does. The task asks for exactly this single rule. With the last use of StringUtils2 gone, its import goes as well.

I considered a flag on completeProfile to say whether the old-shop log line is wanted. A boolean only for a log line makes every call site harder to read. Instead the login flow writes the log line itself, just before calling the helper, when isShopOld is true. The line is still written only for old shops and only on login. It now appears before the evrevex step rather than after it. That order is not observable to callers.

I also considered keeping the isShopOld branch inside the helper with identical arms. Both arms do the same work, so the branch says nothing and only invites the next person to make them differ by accident. The helper has one straight path.

The failure paths stay as they are. handleOnLoginOldProcess still reports "Lỗi dữ liệu" for empty JSON, for a parse exception, and for a user context that is null or not successful. The helper is called inside the existing try block, so an exception thrown from within it still lands in the same catch as before. handleOnGetShopInfoOldProcess still replaces a null parse result with an empty ProfileData before the helper runs. Empty shop JSON still fails with the fixed message. Everything that comes before the helper call in the login flow is untouched and keeps its order: the token, access token, logged-in flag, RetrofitManager.saveUser, apiToken, shop model and listener notification.

A second example covers the evrevex rule. Take a profile whose evrevex id is the empty string, with a stored sendo id of "123". Under both the old lines and the new, either flow starts updateEvrevexId with "123" and then saves the profile and succeeds. Now take an evrevex id of "E9". Both flows save "E9" as the reason code and do not start an update, as before. The two flows can differ only for a value that one of the two emptiness helpers judges differently, and after the change that case follows TextUtils in both.

On edge cases in getInfoLeftLayout: if the left-layout reply cannot be parsed, fromJson throws before any callback. That was already true, because the parse came before handleOnGetShopInfoOldProcess in the old order too. A null wrapper still reaches the caller as onFailed with an empty code and the error JSON. One real change in ordering is that a callback which throws inside onSucceed no longer prevents the scores from being stored, because they are now written first. That is the safer side.

Callers are unaffected in signature. Code in the app uses getShopInfo with a ResultCallback2<ProfileData>, and code across the app and tests uses loginV2 with the same callback type. Neither method's parameters or reported values change. The main thing callers can notice is that session values are already current when onSucceed runs after getShopInfo. A second, narrow difference is the unified emptiness rule for the evrevex id in the shop-info flow.

The comments need to match. The one in getInfoLeftLayout that says the callback is completed before the score fields are stored becomes false, so it is replaced by one saying everything is stored first. The long evrevex comment in the login flow moves onto the helper. The shop-info comment about StringUtils2 disappears along with the code it describes. I also add a sentence to the file header saying that login and shop info finish the profile through one shared step.

A test should pin down the new ordering. Stub a left-layout reply with a percent completed different from the stored score, call getShopInfo, and assert that SessionManager returns the new score from inside onSucceed. Do the same for the ratio, activity points and session-ready flag. For the shared rule, run loginV2 and getShopInfo with an empty evrevex id and a stored sendo id, and check that each starts the update. Then run each with a non-empty evrevex id and check that the reason code is saved and the profile is stored before onSucceed. Finally, check that the old-shop log line appears only on login.

@@ -4,7 +4,9 @@
  * and loading the shop profile. Most methods build a parameter map, send it through ApiClient, and
  * turn the reply into ResultCallback2 or UserCheckCallback calls. getShopInfo chains into
  * getInfoLeftLayout, which stores the left-layout reply and then hands the shop JSON to
- * handleOnGetShopInfoOldProcess; loginV2 hands its reply to handleOnLoginOldProcess. Results are
+ * handleOnGetShopInfoOldProcess; loginV2 hands its reply to handleOnLoginOldProcess. Login and shop
+ * info both finish the profile through one shared step (evrevex sync, profile save and success
+ * callback), and shop info completes only after the left-layout reply is stored. Results are
  * kept mainly in SessionManager and CoreApp, and the listener set through setChatListener receives
  * the store id after a successful login.
  */
@@ -18,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.garlano.core.model.TextTriple;
-import com.garlano.core.util.StringUtils2;
 import com.garlano.module.features.base.response.model.SDBaseResponseModel;
 import com.garlano.module.features.base.response.result.ISDResultResponseListener;
 import com.garlano.module.features.base.response.wrapper.ISDResponseWrapper;
@@ -213,18 +214,7 @@
             public void onResultResponse(ISDResponseWrapper<SDBaseResponseModel> responseWrapper, String errorJson) {
                 if (responseWrapper != null) {
                     String rawJson = responseWrapper.response().rawJson();
-                    ScoreComplainModel complainModel = CoreApp.getInstance().getGson().fromJson(rawJson, ScoreComplainModel.class);
-                    if (complainModel != null) {
-                        if (complainModel.getPercentCompleted() != null) {
-                            SessionManager.getInstance().saveScore(complainModel.getPercentCompleted());
-                        }
-                        if (complainModel.getPercentOrderClaim() != null) {
-                            SessionManager.getInstance().saveRatio(complainModel.getPercentOrderClaim());
-                        }
-                        if (complainModel.getPercentCompletedNew() != null) {
-                            SessionManager.getInstance().saveActivityPoint(complainModel.getPercentCompletedNew());
-                        }
-                    }
+                    saveScoreFields(CoreApp.getInstance().getGson().fromJson(rawJson, ScoreComplainModel.class));
                 }
             }
         });
@@ -247,26 +237,16 @@
                     // none of its score fields are present.
                     CoreApp.getInstance().getSessionManager().saveLeftLayoutJson(rawJson);
                     ScoreComplainModel complainModel = CoreApp.getInstance().getGson().fromJson(rawJson, ScoreComplainModel.class);
-                    // The callback is completed here from jsonProfileData, before the score fields
-                    // below are written to SessionManager.
+                    saveScoreFields(complainModel);
+                    // Session readiness follows the shop-plus active flag only when both the
+                    // shop-plus model and its flag are present.
+                    if (complainModel != null && complainModel.getShopPlusModel() != null
+                            && complainModel.getShopPlusModel().isActive() != null) {
+                        SessionManager.getInstance().setSessionReady(complainModel.getShopPlusModel().isActive());
+                    }
+                    // Everything from the left-layout reply is stored before the callback is
+                    // completed from jsonProfileData, so onSucceed already sees the new values.
                     handleOnGetShopInfoOldProcess(callback, jsonProfileData);
-
-                    if (complainModel != null) {
-                        if (complainModel.getPercentCompleted() != null) {
-                            SessionManager.getInstance().saveScore(complainModel.getPercentCompleted());
-                        }
-                        if (complainModel.getPercentOrderClaim() != null) {
-                            SessionManager.getInstance().saveRatio(complainModel.getPercentOrderClaim());
-                        }
-                        if (complainModel.getPercentCompletedNew() != null) {
-                            SessionManager.getInstance().saveActivityPoint(complainModel.getPercentCompletedNew());
-                        }
-                        // Session readiness follows the shop-plus active flag only when both the
-                        // shop-plus model and its flag are present.
-                        if (complainModel.getShopPlusModel() != null && complainModel.getShopPlusModel().isActive() != null) {
-                            SessionManager.getInstance().setSessionReady(complainModel.getShopPlusModel().isActive());
-                        }
-                    }
                 } else {
                     // Without a wrapper, the raw error JSON reaches the caller as the message,
                     // with an empty code.
@@ -520,42 +500,12 @@
                     if (listener != null) {
                         listener.onCreateShopID(shopData.getStoreIdString());
                     }
-                    // An empty evrevex id with a stored sendo id starts an update whose result is
-                    // only logged. A non-empty evrevex id is saved as the reason code instead, and
-                    // when both are empty neither step runs.
-                    String evrevexId = shopData.getEvrevexId();
-                    String sendoId = SessionManager.getInstance().getSendoId();
-                    if (TextUtils.isEmpty(evrevexId) && !TextUtils.isEmpty(sendoId)) {
-                        // Neu co sendo id, chua co evrevex id =====> update evrevex=================//
-                        EvrevexManager.getInstance().updateEvrevexId(sendoId, new ResultCallback2<Integer>() {
-                            @Override
-                            public void onFailed(String errorCode, String errorMessage) {
-                                Logger.error("update evrevex id failure due to " + errorMessage);
-                            }
-
-                            @Override
-                            public void onSucceed(Integer integer) {
-                                Logger.error("update evrevex id succeed");
-                            }
-                        });
-                    } else if (!TextUtils.isEmpty(evrevexId)) {
-                        SessionManager.getInstance().saveReasonCode(evrevexId);
-                    }
-
-                    // In both branches the profile is saved to SessionManager and passed to the
-                    // callback; the old-shop branch also writes a log line.
+                    // The old-shop log line belongs to login only; the evrevex rule, the profile
+                    // save and the success callback are shared with the shop-info flow.
                     if (shopData.isShopOld()) {
-                        SessionManager.getInstance().saveProfile(shopData);
                         Logger.error("this is old shop");
-                        if (callback != null) {
-                            callback.onSucceed(shopData);
-                        }
-                    } else {
-                        SessionManager.getInstance().saveProfile(shopData);
-                        if (callback != null) {
-                            callback.onSucceed(shopData);
-                        }
-                    }
+                    }
+                    completeProfile(shopData, callback);
                 } else {
                     callback.onFailed("", "Lỗi dữ liệu");
                 }
@@ -589,38 +539,7 @@
             if (shopData == null) {
                 shopData = new ProfileData();
             }
-            String evrevexId = shopData.getEvrevexId();
-            String sendoId = SessionManager.getInstance().getSendoId();
-            // Same evrevex rule as in handleOnLoginOldProcess, tested here with
-            // StringUtils2.isEmpty.
-            if (StringUtils2.isEmpty(evrevexId) && !StringUtils2.isEmpty(sendoId)) {
-                // Neu co sendo id, chua co evrevex id =====> update evrevex=================//
-                EvrevexManager.getInstance().updateEvrevexId(sendoId, new ResultCallback2<Integer>() {
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        Logger.error("update evrevex id failure due to " + errorMessage);
-                    }
-
-                    @Override
-                    public void onSucceed(Integer integer) {
-                        Logger.error("update evrevex id succeed");
-                    }
-                });
-            } else if (!StringUtils2.isEmpty(evrevexId)) {
-                SessionManager.getInstance().saveReasonCode(evrevexId);
-            }
-            // In either branch the profile is saved and returned to the callback.
-            if (shopData.isShopOld()) {
-                SessionManager.getInstance().saveProfile(shopData);
-                if (callback != null) {
-                    callback.onSucceed(shopData);
-                }
-            } else {
-                SessionManager.getInstance().saveProfile(shopData);
-                if (callback != null) {
-                    callback.onSucceed(shopData);
-                }
-            }
+            completeProfile(shopData, callback);
         } else {
             // Empty shop JSON fails with the fixed error message and an empty code.
             callback.onFailed("", "Có lỗi xảy ra khi thao tác, vui lòng thử lại");
@@ -628,6 +547,57 @@
     }
 
     /**
+     * Stores each score figure present in the model in SessionManager: percent completed as
+     * score, order-claim percent as ratio, and the new percent as activity points. Null fields
+     * leave the stored value as it was, and a null model is ignored.
+     */
+    private void saveScoreFields(ScoreComplainModel complainModel) {
+        if (complainModel == null) {
+            return;
+        }
+        if (complainModel.getPercentCompleted() != null) {
+            SessionManager.getInstance().saveScore(complainModel.getPercentCompleted());
+        }
+        if (complainModel.getPercentOrderClaim() != null) {
+            SessionManager.getInstance().saveRatio(complainModel.getPercentOrderClaim());
+        }
+        if (complainModel.getPercentCompletedNew() != null) {
+            SessionManager.getInstance().saveActivityPoint(complainModel.getPercentCompletedNew());
+        }
+    }
+
+    /**
+     * Finishes a profile the same way for login and shop info. An empty evrevex id with a stored
+     * sendo id starts an update whose result is only logged; a non-empty evrevex id is saved as
+     * the reason code instead, and when both are empty neither step runs. The profile is then
+     * saved to SessionManager and passed to the callback when there is one.
+     */
+    private void completeProfile(@NonNull ProfileData shopData, final ResultCallback2<ProfileData> callback) {
+        String evrevexId = shopData.getEvrevexId();
+        String sendoId = SessionManager.getInstance().getSendoId();
+        if (TextUtils.isEmpty(evrevexId) && !TextUtils.isEmpty(sendoId)) {
+            // Neu co sendo id, chua co evrevex id =====> update evrevex=================//
+            EvrevexManager.getInstance().updateEvrevexId(sendoId, new ResultCallback2<Integer>() {
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    Logger.error("update evrevex id failure due to " + errorMessage);
+                }
+
+                @Override
+                public void onSucceed(Integer integer) {
+                    Logger.error("update evrevex id succeed");
+                }
+            });
+        } else if (!TextUtils.isEmpty(evrevexId)) {
+            SessionManager.getInstance().saveReasonCode(evrevexId);
+        }
+        SessionManager.getInstance().saveProfile(shopData);
+        if (callback != null) {
+            callback.onSucceed(shopData);
+        }
+    }
+
+    /**
      * Stores the listener that receives the store id after a successful login; passing null turns
      * the notification off.
      */
